When a new-friend entry travels as a Parcelable, for example inside an Intent or a saved instance state, its name and avatar are lost. The rebuilt entry shows no user name and no face image. The entry should keep both through parcelling so the list shows the same content afterwards.

The class carries six fields. writeToParcel writes only JID, type, isViewed and status, and createFromParcel reads the same four back into a fresh instance. name and avatar are never written, so they stay null on the receiving side. The header comment even records that they are dropped by the parcel. The list screen reads getName() for the user name text and getAvatar() for the face image. The DB service fills both through setters after loading a row. So an entry that has been parcelled and restored loses two of the fields the list displays.

The fix is to write name and avatar in writeToParcel and read them in createFromParcel. I append them after status, which keeps the first four values in their current order. I could instead make the receiving side look the user up again, but this file has no access to user info, and that would add a database call just to undo a loss that the parcel itself causes. Parcel contents are not meant to be persisted, and both sides live in this one class, so extending the layout is safe as long as both methods change together. The comment on createFromParcel already warns about that, so I extend its field list as well.

Edge cases: name and avatar are often null. For example, entries built by the subscription listener only set type, status and isViewed. Parcel.writeString accepts null and readString returns null for it, so no guard is needed and the unset fields come back null as they do today. clone still copies only the four fields, and its own comment says so. I leave clone alone and reword the header comment so it no longer says the parcel drops name and avatar.

Take an entry with JID "1001", type "0", isViewed "0", status "hi", name "user1" and avatar "a.jpg". Today a round trip yields the four values and null for name and avatar. After the change it also yields "user1" and "a.jpg". A test should round-trip such an entry through a Parcel and compare all six getters. It should also cover an entry with null name and avatar, which must come back null.

@@ -1,7 +1,7 @@
 /*
  * Entry in a new-friend list carrying a uid, type, viewed flag and status. The cursor constructor,
- * JSON constructor, parcel and clone all move the same four fields. name and avatar are set only
- * through setters, so they are dropped by the parcel and by clone. isViewed starts as "0", but
+ * JSON constructor and clone move the same four fields; the parcel also carries name and avatar.
+ * name and avatar are set only through setters, so clone drops them. isViewed starts as "0", but
  * both the cursor and JSON constructors overwrite that value.
  */
 package com.welbelor.model.info;
@@ -117,8 +117,8 @@
 			return new NewFriendList[size];
 		}
 
-		// Reads JID, type, isViewed, status in the order writeToParcel writes them. Changing
-		// either side alone swaps the values between fields.
+		// Reads JID, type, isViewed, status, name, avatar in the order writeToParcel writes
+		// them. Changing either side alone swaps the values between fields.
 		@Override
 		public NewFriendList createFromParcel(Parcel source) {
 			NewFriendList user=new NewFriendList();
@@ -126,6 +126,8 @@
 			user.type=source.readString();
 			user.isViewed=source.readString();
 			user.status=source.readString();
+			user.name=source.readString();
+			user.avatar=source.readString();
 			return user;
 		}
 	};
@@ -141,6 +143,8 @@
 		dest.writeString(type);
 		dest.writeString(isViewed);
 		dest.writeString(status);
+		dest.writeString(name);
+		dest.writeString(avatar);
 	}
 	/**
 	 * Copies the four parcelled fields through setters. name and avatar are not copied and stay
